The SDK parameter detail page only displays the parameter's value. When someone is checking an integration, they often need that value somewhere else, such as a chat, a ticket or a config file. Right now the text cannot be copied, so long IDs and keys have to be retyped by hand, and that is error-prone.

Long-pressing the detail text should put the full detail on the system clipboard. A short confirmation should name the parameter that was copied. If there is no detail to copy, the page should say so rather than failing silently.

Today the fragment is read-only. `initData` pulls `key_title` and `key_detail` out of the arguments, passes the title to `headerLayout.setTitle(...)` and the detail to `descriptionView.setText(...)`, and then nothing else happens with those strings. They live only in local variables. `initListeners` wires a single listener, the back click on the header. On a debugging screen whose purpose is to show a parameter's value, the one action a reader most likely wants is to take that value away with them. Nothing supports that.

The root of the gap has two parts. First, the strings are not kept anywhere once `initData` returns. Second, no interaction is attached to `descriptionView`. To act on the detail later, in response to a gesture, the fragment has to remember it. So I store both values in fields next to the view references, `paramTitle` and `paramDetail`. I normalise `null` to an empty string there, because `getString` returns `null` when the Bundle lacks a key.

I deliberately leave the calls to `setTitle(title)` and `setText(detail)` exactly as they are, still fed the raw locals. That way what the page displays does not change in any case, including the case where a key is missing. The new fields are used only by the copy path.

For the gesture I attach a long-click listener to `descriptionView` in `initListeners`, next to the existing back listener. I considered the more obvious alternative, making the TextView selectable so the platform's own selection handles appear. It has two drawbacks. A long value forces the user to drag handles across the whole text. It also relies on selection behaving well inside this full-screen, non-cancelable host, which I would rather not depend on. A single long press that copies the entire detail is one gesture, predictable, and matches what "give me this value" means. I also considered putting a copy action in the header. The header layout's API beyond `setTitle`, `setBackVisibility` and `setBackClickListener` is not something I want to lean on. The text view is the natural target anyway.

The copy logic goes into a private `copyDetailToClipboard` method, and the listener just returns its result. The method returns `true` when it has copied, so the long press counts as consumed. It returns `false` when there is nothing to copy, so the press falls through to default handling. For the context I use `descriptionView.getContext()` rather than anything from the fragment's host, since the view is guaranteed to exist once `initViews` has run. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and guard against a `null` service, which some trimmed-down devices can return. The clip label is the parameter title when there is one, and a fixed `sdk_param_detail` otherwise. `ClipData.newPlainText` accepts any label, but an empty label is useless in clipboard managers that show it. Feedback goes through a small `showToast` helper using `Toast.LENGTH_SHORT`, so all three outcomes read consistently.

Two examples make the behaviour concrete. Suppose `SdkParamsItemClickListener` builds the Bundle with `key_title` "app_id" and `key_detail` "123456". Under the present lines, the header shows "app_id", the text shows "123456", and a long press on the text does nothing. Under the new lines, the display is identical. A long press puts "123456" on the clipboard with the label "app_id", shows "app_id copied", and consumes the event.

Now suppose a Bundle that carries `key_title` "channel" but no `key_detail`. Today `detail` is `null` and the text view is simply empty. After the change the display is the same, `paramDetail` is "", and a long press shows "No parameter detail to copy" and returns `false`. When there are no arguments at all, both fields stay "". A long press then gives the same "No parameter detail to copy" message. The copy success message never runs in that case, so its fallback "Parameter detail copied" only appears when there is a detail but no title.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`), I update the class's header comment, which currently lists everything the page does. It should now also mention the long-press copy. The comment inside `initData` about values staying empty still holds for the locals. I add a line explaining why the fields are normalised separately. `newInstance`, the argument keys, `loadData`, `handleMsg` and the layout and background settings stay untouched. `SdkParamsDetailBackListener` and `SdkParamsItemClickListener` keep compiling and behaving as before.

A test should pin down the following. With a Bundle holding both keys, a long click on the description view leaves the clipboard's primary clip text equal to the detail and its label equal to the title, and the listener returns `true`. With `key_detail` absent, the clipboard is left unchanged and the listener returns `false`. Both cases should also assert that the header title and the description text are exactly what they would have been without the feature, so the display behaviour stays fixed.

@@ -2,13 +2,19 @@
  * A full-screen page for one SDK parameter. initData reads a title and detail text from the
  * arguments under key_title and key_detail, where SdkParamsItemClickListener puts them. It shows
  * them in the header and a text view. loadData does nothing, and the back button calls goBack.
+ * Long-pressing the text view copies the detail to the clipboard, labelled with the title.
  */
 package com.ss.union.sdk.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.gamecommon.util.ResourceHelper;
 import com.ss.union.sdk.base.dialog.BaseFragment;
@@ -17,6 +23,8 @@
 public class LGAutomaticDetectionSdkParamsDetailFragment extends BaseFragment {
     private LGCommonHeaderLayout headerLayout;
     private TextView descriptionView;
+    private String paramTitle = "";
+    private String paramDetail = "";
 
     @Override
     protected void initViews() {
@@ -36,6 +44,10 @@
             title = data.getString("key_title");
             detail = data.getString("key_detail");
         }
+        // Kept for copying; null from a missing key is stored as empty so the copy path never
+        // sees null. The views below still receive the raw values.
+        paramTitle = title == null ? "" : title;
+        paramDetail = detail == null ? "" : detail;
         // Relies on initViews having set headerLayout and descriptionView; without them these
         // calls throw.
         headerLayout.setTitle(title).setBackVisibility(View.VISIBLE);
@@ -45,6 +57,12 @@
     @Override
     protected void initListeners() {
         headerLayout.setBackClickListener(new SdkParamsDetailBackListener(this));
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailToClipboard();
+            }
+        });
     }
 
     @Override
@@ -55,6 +73,27 @@
     @Override
     public void handleMsg(Message msg) {
 
+    }
+
+    private boolean copyDetailToClipboard() {
+        if (TextUtils.isEmpty(paramDetail)) {
+            showToast("No parameter detail to copy");
+            return false;
+        }
+        Context context = descriptionView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return false;
+        }
+        String label = TextUtils.isEmpty(paramTitle) ? "sdk_param_detail" : paramTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, paramDetail));
+        showToast(TextUtils.isEmpty(paramTitle) ? "Parameter detail copied" : paramTitle + " copied");
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(descriptionView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(Bundle data) {
